The brand map covers both the codes that the shop API and Stripe send ("amex", "visa") and the display names, but the helpers that take a brand know only the display names. With "amex", a 15-digit number is grouped 4-4-4-4, a three-digit CVC counts as complete while a four-digit one does not, and no icon is returned. Grouping, CVC length and icon should follow the right brand for every key in the map, so that "amex" behaves exactly like "American Express". Results for display names, for "Multi" and "Co-branded", and for unrecognised brands must stay as they are, and so must the map's content.

The object has two ideas of what a brand string is. STRIPE_CARDS_READ_ONLY is documented as keyed by what the shop API and Stripe give, codes and display names alike, so "amex" and "American Express" both lead to the same readable name. The helpers that act on a brand do not share that view: they compare their argument with CardBrand display names only.

The cause is that each helper carries its own small piece of brand knowledge. separateCardNumberGroups tests for two display names, isCvcMaximalLength tests for one, and getSvgBrandIcon has a when over all of them. None of them consults the map, so nothing connects a code to the rules of its brand. The one alias handled outside the map is "MasterCard", written by hand into the icon lookup.

The failure is silent, which makes it worse than an exception. A code simply lands in the default branch: four groups of four, a CVC length of 3, or a null Drawable. A caller that passes a code straight from the API gets a plausible but wrong answer for American Express and Diners Club, and no icon for any brand at all.

Take the number "378282246310005" with the brand "amex". The present condition is false for both display names, so the sizes are 4, 4, 4, 4 and the number splits into "3782", "8224", "6310" and "005". With the new lookup the sizes are 4, 6, 5, which gives "3782", "822463" and "10005", the same as for "American Express". The returned array then has three elements instead of four, because its length comes from the sizes.

The CVC check errs in both directions for the same key. isCvcMaximalLength("amex", "1234") compares a length of 4 with a maximum of 3 and returns false, while "123" returns true. Afterwards the maximum for "amex" is 4, so "1234" passes and "123" does not. That second result is a tightening that a caller can notice, but it is what the display name already gets, and it is the correct rule for the brand.

The smallest repair would be to translate the argument through STRIPE_CARDS_READ_ONLY at the top of each helper and leave the comparisons alone. I decide against it, because the rules would still be spread over three functions, and each new brand would still need the map, the icon lookup and possibly two conditions to be kept in step. That is how the present gap could arise in the first place.

Another option is to ask the Stripe enum itself, through its own code lookup. That would not cover the "MasterCard" spelling that the map and the icon lookup both accept, and the grouping and icons are this app's choices anyway. So I put one private enum, BrandRules, inside the object. Each entry holds the Stripe brand, the readable name, the accepted keys, the icon, the CVC length and the group sizes.

The lookup in BrandRules.of matches either an entry's keys or the displayName of its CardBrand. The second comparison looks redundant, since the keys already contain a display name, but it is deliberate. The helpers compare with the SDK's own displayName today, and keeping that comparison means that a difference in spelling between the SDK and the literal keys cannot take away a match that works now. Matching stays case-sensitive, so "AMEX" is still not a brand.

The defaults need care, because null and unrecognised strings are tolerated today by two of the helpers. For grouping and CVC length I fall back to BrandRules.UNKNOWN, whose values are the ordinary 4-4-4-4 and 3, so a null brand or an invented name gives the same result as before. For the icon the fallback would be wrong: an unrecognised name returns null there, while "Unknown" returns the placeholder. getSvgBrandIcon therefore returns null when of finds nothing.

"Multi" and "Co-branded" are not brands, so they do not belong in the table. If they were keys of the unknown entry, they would also appear in STRIPE_CARDS_READ_ONLY, which has no such keys now. They stay as an explicit branch in getSvgBrandIcon. The checkout payment containers ask for "Multi" and the card input view asks for "Co-branded", and both keep getting ic_card_placeholder.

The map can now be built from the table instead of repeating it. I keep its name and its Map<String, String> type, and I write the keys in each entry in the order they have today, with the entries in the same brand order. Since toMap on a list of pairs keeps insertion order, iteration gives the same sequence too. The readable names remain literals rather than coming from CardBrand, so the texts shown to users do not come to depend on the SDK.

One limit of the grouping remains on purpose. The number is cut at 16 digits, while the sizes 4, 6, 5 hold only 15, so a 16-digit number grouped as Diners Club has no room for its last digit. That is already the case for "Diners Club" and will now hold for "diners" as well. Whether such numbers should be grouped differently is a separate question about lengths, not about how a brand is named, and changing it would alter results for display names.

Existing callers should see nothing new. The card validation passes the result of getPossibleCardType to isCvcMaximalLength, which is probably always a display name, and the co-branded view passes cardBrand.displayName to getSvgBrandIcon. Any code elsewhere that treats a null icon for a Stripe code as a signal would behave differently, and so would code that expects four groups for "amex". I think both are unlikely, but they are worth a quick search.

A test should run over every key of STRIPE_CARDS_READ_ONLY and check that grouping and CVC length match those of its readable name, with "amex" and "diners" spelled out as 4-6-5. It should pin the CVC pair for "amex", "1234" accepted and "123" refused, and the defaults for null and an invented brand. The map deserves a comparison with its full literal content. The icon needs a context, so that part probably belongs in an instrumented test: a code and its display name both give an icon, "Multi" gives the placeholder, and an invented name gives null.

@@ -18,6 +18,9 @@
 /**
  * Card helpers on top of the Stripe SDK: brand guess, number checks and grouping, CVC and expiry
  * checks, brand icons and names, and the confirmation of a setup intent that saves a card.
+ *
+ * The grouping, CVC and icon helpers take a brand by any key of [STRIPE_CARDS_READ_ONLY]: its
+ * code ("amex") as well as its display name ("American Express").
  */
 object StripeUtils {
 
@@ -25,17 +28,9 @@
      * Readable brand names, by the brand keys the shop API and Stripe give (codes and display
      * names).
      */
-    val STRIPE_CARDS_READ_ONLY: Map<String, String> = mapOf(
-        "visa" to "Visa", "Visa" to "Visa",
-        "mastercard" to "Mastercard", "MasterCard" to "Mastercard", "Mastercard" to "Mastercard",
-        "amex" to "American Express", "American Express" to "American Express",
-        "discover" to "Discover", "Discover" to "Discover",
-        "jcb" to "JCB", "JCB" to "JCB",
-        "diners" to "Diners Club", "Diners Club" to "Diners Club",
-        "unionpay" to "UnionPay", "UnionPay" to "UnionPay",
-        "cartes_bancaires" to "Cartes Bancaires", "Cartes Bancaires" to "Cartes Bancaires",
-        "unknown" to "Unknown", "Unknown" to "Unknown"
-    )
+    val STRIPE_CARDS_READ_ONLY: Map<String, String> = BrandRules.values()
+        .flatMap { rules -> rules.keys.map { key -> key to rules.readableName } }
+        .toMap()
 
     /**
      * Removes the spaces and hyphens of a card number; null when nothing is left.
@@ -73,11 +68,7 @@
      */
     fun separateCardNumberGroups(spacelessCardNumber: String, brand: String?): Array<String?> {
         val number = if (spacelessCardNumber.length > 16) spacelessCardNumber.substring(0, 16) else spacelessCardNumber
-        val sizes = if (brand == CardBrand.AmericanExpress.displayName || brand == CardBrand.DinersClub.displayName) {
-            intArrayOf(4, 6, 5)
-        } else {
-            intArrayOf(4, 4, 4, 4)
-        }
+        val sizes = (BrandRules.of(brand) ?: BrandRules.UNKNOWN).groupSizes
         val groups = arrayOfNulls<String>(sizes.size)
         var start = 0
         for (i in sizes.indices) {
@@ -100,7 +91,7 @@
             return false
         }
         val cvc = cvcText.trim()
-        val maxLength = if (cardBrand == CardBrand.AmericanExpress.displayName) 4 else 3
+        val maxLength = (BrandRules.of(cardBrand) ?: BrandRules.UNKNOWN).cvcLength
         return cvc.length == maxLength && cvc.all { it.isDigit() }
     }
 
@@ -137,21 +128,14 @@
     }
 
     /**
-     * The icon of a brand by its display name; "Unknown", "Multi" (any card) and "Co-branded"
-     * give the plain card icon. Null for a name of no brand.
+     * The icon of a brand by its code or display name; "Unknown", "Multi" (any card) and
+     * "Co-branded" give the plain card icon. Null for a name of no brand.
      */
     fun getSvgBrandIcon(brand: String?): Drawable? {
         val resId = when (brand) {
-            CardBrand.Visa.displayName -> R.drawable.ic_card_visa
-            CardBrand.MasterCard.displayName, "MasterCard" -> R.drawable.ic_card_mastercard
-            CardBrand.AmericanExpress.displayName -> R.drawable.ic_card_amex
-            CardBrand.Discover.displayName -> R.drawable.ic_card_discover
-            CardBrand.JCB.displayName -> R.drawable.ic_card_jcb
-            CardBrand.DinersClub.displayName -> R.drawable.ic_card_diners
-            CardBrand.UnionPay.displayName -> R.drawable.ic_card_unionpay
-            CardBrand.CartesBancaires.displayName -> R.drawable.ic_card_cb
-            CardBrand.Unknown.displayName, "Multi", "Co-branded" -> R.drawable.ic_card_placeholder
-            else -> return null
+            // Not brands, but labels the payment views use for "any card".
+            "Multi", "Co-branded" -> R.drawable.ic_card_placeholder
+            else -> BrandRules.of(brand)?.iconRes ?: return null
         }
         return ContextCompat.getDrawable(GBApplication.getAppContext(), resId)
     }
@@ -184,6 +168,61 @@
         stripe.confirmSetupIntent(fragment, params, paymentServices.stripeAccountId)
     }
 
+    /**
+     * What the helpers know of each brand: its readable name, the keys it is given by (code and
+     * display names), its icon, the length of its CVC and the groups its number is printed in.
+     */
+    private enum class BrandRules(
+        val cardBrand: CardBrand,
+        val readableName: String,
+        val keys: List<String>,
+        val iconRes: Int,
+        val cvcLength: Int = 3,
+        val groupSizes: List<Int> = listOf(4, 4, 4, 4)
+    ) {
+        VISA(CardBrand.Visa, "Visa", listOf("visa", "Visa"), R.drawable.ic_card_visa),
+        MASTERCARD(
+            CardBrand.MasterCard,
+            "Mastercard",
+            listOf("mastercard", "MasterCard", "Mastercard"),
+            R.drawable.ic_card_mastercard
+        ),
+        AMERICAN_EXPRESS(
+            CardBrand.AmericanExpress,
+            "American Express",
+            listOf("amex", "American Express"),
+            R.drawable.ic_card_amex,
+            cvcLength = 4,
+            groupSizes = listOf(4, 6, 5)
+        ),
+        DISCOVER(CardBrand.Discover, "Discover", listOf("discover", "Discover"), R.drawable.ic_card_discover),
+        JCB(CardBrand.JCB, "JCB", listOf("jcb", "JCB"), R.drawable.ic_card_jcb),
+        DINERS_CLUB(
+            CardBrand.DinersClub,
+            "Diners Club",
+            listOf("diners", "Diners Club"),
+            R.drawable.ic_card_diners,
+            groupSizes = listOf(4, 6, 5)
+        ),
+        UNION_PAY(CardBrand.UnionPay, "UnionPay", listOf("unionpay", "UnionPay"), R.drawable.ic_card_unionpay),
+        CARTES_BANCAIRES(
+            CardBrand.CartesBancaires,
+            "Cartes Bancaires",
+            listOf("cartes_bancaires", "Cartes Bancaires"),
+            R.drawable.ic_card_cb
+        ),
+        UNKNOWN(CardBrand.Unknown, "Unknown", listOf("unknown", "Unknown"), R.drawable.ic_card_placeholder);
+
+        companion object {
+
+            /**
+             * The rules of the brand with that key or Stripe display name; null for no brand.
+             */
+            fun of(brand: String?): BrandRules? =
+                values().firstOrNull { brand == it.cardBrand.displayName || brand in it.keys }
+        }
+    }
+
     object DateUtils {
 
         /**
